The menu tests spell out the same lookup checks again and again. Each one rebuilds a String array and calls Steps.lookUp inline, and History slots are checked field by field. When one of the array or count checks fails, the report does not say which word was looked up. The full-history test also checks only the name in the last slot and never the recorded translation. I want the lookup and History checks written once and reused, so each test reads as word and expected result. Every failure should name the word, and the full-history case should check its slots as fully as the single-lookup case does.

The test class drives Menu through Steps and makes the same few kinds of assertion in almost every test. It asserts that a lookup lists exactly these translations, in order, using assertArrayEquals(new String[] { ... }, Steps.lookUp(menu, word)). It asserts that a lookup lists something with assertTrue(w, Steps.lookUp(menu, w).length > 0), and that a lookup lists nothing with assertEquals(0, Steps.lookUp(menu, word).length). Finally it checks that a History slot holds a given name and translation through Menu.revRec[slot].getName() and getType(). Each test writes these out in full, so the word under test is buried in the middle of a call, after the array it is compared against.

This is more than clutter. Apart from the loop in startLoadsEveryDataClassOnce, these checks carry no message. If lettersWithMarksAreNotFolded fails on its third assertion, the report shows an array mismatch with nothing about whether "barit" or "barıt" was the input. Those four lookups exist precisely to tell marked and unmarked letters apart, so knowing which one broke is the whole point. The two zero-length checks in emptyOrUnknownWordShowsNothingAndRecordsNothing have the same problem: "" and "xyzzy" fail with an identical message.

The History checks have drifted apart too. translateListsEveryTranslationAndRecordsTheFirst checks both getName and getType of slot 1. translatingStillWorksWhenTheHistoryIsFull checks only getName of slot revRec.length - 1. Every one of those 499 lookups is of "qiymət", whose first match is "bedel" according to the other test. So the last slot should hold "bedel" as its type, but nothing says so. The first slot of that run is never checked at all, even though the comment claims the loop fills slots 1 to 499.

I will give the class four small helpers and route every existing check through them. assertTranslations(word, expected...) wraps assertArrayEquals and passes the word as the message. assertListed(word) and assertNothingListed(word) do the same for the non-empty and empty cases. assertRecorded(slot, name, type) checks both fields of a History entry. The first three need the menu field, so they are instance methods. assertRecorded only reads Menu's static revRec, so it can be static. Taking the expected translations as varargs lets a call read as the word followed by what it should give, with no new String[] wrapper.

I also considered keeping the inline calls and just adding message arguments to each. That would fix the reports but leave the duplication, and the next test would likely be written without a message again. Folding all fourteen "qiymət" translations into a shared constant was another option, but that list is compared only once. Lifting it out would move the expected values away from the assertion that explains them. The helpers fix the repetition and the missing messages together, and every expected array stays where it was.

None of this loosens a check. assertArrayEquals with a message compares exactly what it compared before. assertEquals(word, 0, length) resolves to the String, long, long overload and still requires zero, and assertTrue keeps its length > 0 condition. The direct assertions on Menu.num and Menu.numrev stay as they are, since they involve no word and gain nothing from a helper.

Here is what changes for two inputs. Today, lookUp(menu, "en") must equal { "en", "genişlik" }, and a mismatch is reported with no label. Afterwards assertTranslations("en", "en", "genişlik") makes the same comparison but prefixes any failure with "en". For "  Qiymət " the expected fourteen translations are unchanged, and the message is the padded word as typed, which shows the trimming case directly. For the full-history test, the current lines pass as long as slot 499 has the name "qiymət", whatever its type. Afterwards the test also requires type "bedel" in slot 499, and requires "qiymət"/"bedel" in slot 1 as well.

That extra slot 1 check holds because of how the test is set up. start() resets Menu.numrev to 1 before Steps.start(), and the loop runs from i = 1 while i < revRec.length, so there are revRec.length - 1 lookups. The single-lookup test shows each one writes slot numrev and moves numrev forward by one. The first lookup therefore lands in slot 1, and the last in slot revRec.length - 1. assertEquals(Menu.revRec.length, Menu.numrev) stays in place to show that "ağac", looked up once the array is full, moved nothing. Checking slot revRec.length - 1 for "qiymət" rather than "ağac" confirms nothing was overwritten.

Edge cases are few. The empty string is a valid message, so assertNothingListed("") reports an empty label, which still differs from "xyzzy". The "ahþap" entry in the "ağac" list stays character for character, because it is real data the dictionary returns. The loop in startLoadsEveryDataClassOnce already passed w as its message, so assertListed(w) keeps that behaviour unchanged.

Nothing outside the class refers to its members, and no production code changes, so only the test bodies are involved. The imports for assertArrayEquals, assertEquals and assertTrue stay, because the helpers and the remaining num and numrev checks still use all three. historyButtonStartsReview and the @Before method are untouched except for where the helpers sit.

@@ -31,6 +31,27 @@
 		menu = Steps.start();
 	}
 
+	/** Looks word up and checks that it lists exactly expected, in that order. */
+	void assertTranslations(String word, String... expected) {
+		assertArrayEquals(word, expected, Steps.lookUp(menu, word));
+	}
+
+	/** Looks word up and checks that it lists at least one translation. */
+	void assertListed(String word) {
+		assertTrue(word, Steps.lookUp(menu, word).length > 0);
+	}
+
+	/** Looks word up and checks that it lists nothing. */
+	void assertNothingListed(String word) {
+		assertEquals(word, 0, Steps.lookUp(menu, word).length);
+	}
+
+	/** Checks that a History slot holds name together with the translation recorded for it. */
+	static void assertRecorded(int slot, String name, String type) {
+		assertEquals(name, Menu.revRec[slot].getName());
+		assertEquals(type, Menu.revRec[slot].getType());
+	}
+
 	@Test
 	public void startLoadsEveryDataClassOnce() {
 		assertEquals(PAIRS, Menu.num);
@@ -39,7 +60,7 @@
 				"maqnat", "nəğmə", "qarabasma", "sakit", "sürücülük", "təqdimat", "yarımçıq",
 				"zorakı", "anlaşmaq" };
 		for (String w : words) {
-			assertTrue(w, Steps.lookUp(menu, w).length > 0);
+			assertListed(w);
 		}
 		// A second start reruns every check; num must stay at PAIRS, since loadrecords keeps a
 		// pair only when its word-tab-translation key is new.
@@ -49,14 +70,12 @@
 
 	@Test
 	public void translateListsEveryTranslationAndRecordsTheFirst() {
-		assertArrayEquals(new String[] { "bedel", "değer", "değer biçme", "değer biçmek", "eder",
-				"etmek", "fiyat", "kıymet", "mal olmak", "maliyet", "masraf", "ödül", "paha",
-				"tatmak" }, Steps.lookUp(menu, "  Qiymət "));
+		assertTranslations("  Qiymət ", "bedel", "değer", "değer biçme", "değer biçmek", "eder",
+				"etmek", "fiyat", "kıymet", "mal olmak", "maliyet", "masraf", "ödül", "paha", "tatmak");
 		// Fourteen matches but one History entry: only the first match, bedel, is recorded, moving
 		// numrev from 1 to 2.
 		assertEquals(2, Menu.numrev);
-		assertEquals("qiymət", Menu.revRec[1].getName());
-		assertEquals("bedel", Menu.revRec[1].getType());
+		assertRecorded(1, "qiymət", "bedel");
 	}
 
 	@Test
@@ -66,26 +85,26 @@
 		for (int i = 1; i < Menu.revRec.length; i++) {
 			Steps.lookUp(menu, "qiymət");
 		}
-		assertArrayEquals(new String[] { "ağaç", "ahşap", "ahþap", "kereste", "koru", "odun", "orman",
-				"putrel", "tahta" }, Steps.lookUp(menu, "ağac"));
+		assertTranslations("ağac", "ağaç", "ahşap", "ahþap", "kereste", "koru", "odun", "orman",
+				"putrel", "tahta");
 		assertEquals(Menu.revRec.length, Menu.numrev);
-		assertEquals("qiymət", Menu.revRec[Menu.revRec.length - 1].getName());
+		assertRecorded(1, "qiymət", "bedel");
+		assertRecorded(Menu.revRec.length - 1, "qiymət", "bedel");
 	}
 
 	@Test
 	public void emptyOrUnknownWordShowsNothingAndRecordsNothing() {
-		assertEquals(0, Steps.lookUp(menu, "").length);
-		assertEquals(0, Steps.lookUp(menu, "xyzzy").length);
+		assertNothingListed("");
+		assertNothingListed("xyzzy");
 		assertEquals(1, Menu.numrev);
 	}
 
 	@Test
 	public void lettersWithMarksAreNotFolded() {
-		assertArrayEquals(new String[] { "en", "genişlik" }, Steps.lookUp(menu, "en"));
-		assertArrayEquals(new String[] { "çoğu", "en", "en az", "en çok", "en küçük", "en ufak" },
-				Steps.lookUp(menu, "ən"));
-		assertArrayEquals(new String[] { "barit" }, Steps.lookUp(menu, "barit"));
-		assertArrayEquals(new String[] { "barut" }, Steps.lookUp(menu, "barıt"));
+		assertTranslations("en", "en", "genişlik");
+		assertTranslations("ən", "çoğu", "en", "en az", "en çok", "en küçük", "en ufak");
+		assertTranslations("barit", "barit");
+		assertTranslations("barıt", "barut");
 	}
 
 	@Test
